When text is too wide for this view, its size is reduced silently, and if the minimum size is reached the text can still overflow with no trace. A cut-off coupon price therefore looks the same in the log as one that fits. Please make the log show which view could not fit its text, with the sizes and widths involved, and warn when the configured minimum is larger than the view's own text size. Ordinary shrinking should be available as debug output only. Don't flood the log on redraws, never log the text itself, and leave the sizing results unchanged.

The resize step works out textSize as viewWidth divided by the width needed per pixel of font size, then raises the result to minTextSize if it falls below, and passes it to setTextSize. The clamp loses information: once newTextSize is the minimum, nothing records that the proportional size was smaller and that the text still does not fit. I want that moment to be visible, because it is the one where a user sees a truncated value.

Two inputs show the difference. Take the case in the comment, 300 px of text at 15 px going into 200 px: textSize is 10, and with a minimum of 10 the clamp does not apply, so the text fits. Now take 450 px at 15 px into the same 200 px: textSize is about 6.67, newTextSize becomes 10, and the text is still about 300 px wide. Today both end in the same silent setTextSize call with 10. With my change the first gives at most a debug line, and the second gives a warning with the length, the 300 px, the minimum and the 200 px available.

To tell the cases apart I pass the unclamped textSize to the reporting method and compare it with minTextSize, exactly as the clamp does. The tempting alternative is to compare the resulting width with viewWidth, but in the fitting case those two are equal by construction, so float rounding could raise false warnings. Comparing newTextSize with minTextSize is no better, since the first example lands exactly on the minimum and fits. The resulting width is an estimate by proportion, so the message says "about".

Frequency is the main risk. This code runs while drawing, and text that stays too wide at the minimum will probably come through here again on each redraw. I therefore remember the last reported text and width and return early when both match. Starting with a null reportedText means the first report always passes. A new text or a new width is reported again, which matters because the coupon adapter fetches tv_discount_price as this view, and its rows are probably reused for different prices. The cost is that the same text at the same width is not reported again if only the font size is changed in between; I accept that for a quiet log.

The levels follow the meaning. Overflow at the minimum is a layout defect, so it is a warning. Successful shrinking is the view doing its job, so it goes out at debug level and only when Log.isLoggable allows it, which also avoids building the string. The tag is 21 characters, within the 23 that older platform versions accept in that call.

There is a second quiet trap where the attribute is read. If BDMinTextSize resolves to more than the view's text size, the clamp makes overflowing text larger instead of smaller: a 14 px view with a 24 px minimum goes up to 24. I warn right after the value is read, comparing it with getTextSize(). The message speaks of the minimum text size and not of the attribute, because the default can be the value in force. A text size set later in code escapes this check, but an overflow at the minimum is still reported afterwards. I do not correct the value, as that would change how existing layouts render.

A message is only useful if it identifies the view, so I print the resource entry name of its id. A view may have no id, or one generated at run time that has no resource name; the first is written as "no id", and the second falls back to the hex value when Resources.NotFoundException is thrown. The text is left out, since it may be a price or other user data, and only its length appears. I add the horizontal padding beside the width, because viewWidth is taken before padding is subtracted, and a reader of the log may need it.

A test should pin that the 450 px case warns once over two draws and again after the text changes, that the 300 px case never warns, that a view without an id can be reported safely, and that the text size ends at the same value as before in each case.

@@ -8,10 +8,12 @@
 package com.lorderen.app.payment.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,7 +25,14 @@
  */
 public class CustomFitViewTextView extends AppCompatTextView {
 
+    private static final String TAG = "CustomFitViewTextView";
+
     public int viewWidth;
+    /**
+     * Text and width of the last report, so that redraws do not repeat it.
+     */
+    private String reportedText;
+    private int reportedWidth;
     /**
      * Replaced by the BDMinTextSize attribute when present; compared against sizes in px.
      */
@@ -49,6 +58,11 @@
 
         minTextSize = a.getDimension(R.styleable.BDFitViewTextView_BDMinTextSize, minTextSize);
         a.recycle();
+
+        if (minTextSize > getTextSize()) {
+            Log.w(TAG, viewName() + ": minimum text size " + minTextSize + " px is above the text size "
+                    + getTextSize() + " px, overflowing text will be enlarged");
+        }
     }
 
     @Override
@@ -66,6 +80,42 @@
             float textSize = viewWidth / (measureText / originalTextSize);
             float newTextSize = textSize < minTextSize ? minTextSize : textSize;
             setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+            reportResize(text, measureText, originalTextSize, textSize);
+        }
+    }
+
+    /**
+     * Logs the outcome of a resize, once per text and width because onDraw runs often.
+     * Only the length of the text is logged, never its content.
+     */
+    private void reportResize(String text, float measureText, float originalTextSize, float textSize) {
+        if (viewWidth == reportedWidth && text.equals(reportedText)) {
+            return;
+        }
+        reportedText = text;
+        reportedWidth = viewWidth;
+
+        if (textSize < minTextSize) {
+            float widthAtMinimum = measureText * (minTextSize / originalTextSize);
+            Log.w(TAG, viewName() + ": text of " + text.length() + " chars is still about "
+                    + widthAtMinimum + " px wide at the minimum size " + minTextSize
+                    + " px, available width " + viewWidth + " px, horizontal padding "
+                    + (getPaddingLeft() + getPaddingRight()) + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewName() + ": text size " + originalTextSize + " px -> " + textSize
+                    + " px, text width " + measureText + " px, available width " + viewWidth + " px");
+        }
+    }
+
+    private String viewName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
